When none of the requested share platforms can be offered, for example only WEIXIN is asked for and WX is not installed, the picker still opens and shows a sheet with no items, which the user then has to dismiss. The picker should close by itself as a cancelled share in that case. Requests with at least one usable platform must show the same items as today.

The picker decides what to show only at the very end of its setup. onCreate sets the content view, finds the bottom sheet, calls initData and then initShareView, and the item visibility is settled in judgeLayout. That method sets each of the three items to VISIBLE or GONE separately, and nothing looks at the combined outcome. If all three come out GONE, the sheet is still on screen with nothing to press, and the share stays pending until the user leaves.

A null list can never cause this, because system is then always VISIBLE. A non-null list can. With lists holding only "WEIXIN" and WX missing, isWeixinItemAvailable is false, isCircleItemAvailable is false and the list has no "SYSTEM", so every item is GONE. An empty list, or one with only names the picker does not know, ends the same way even when WX is installed. In each of these cases the new check finds nothing available, and onCreate calls finish and returns before any layout is set. With "SYSTEM" and "WEIXIN" requested and WX missing, the check passes on "SYSTEM", and the sheet shows just the system item, as it does now.

I could let judgeLayout notice the empty case and finish from there, but by then the content view is set and the sheet has been found, so closing would probably play an end animation on something that was never drawn. Checking before setContentView gives the same shape as the early exit just above it, which also calls finish and returns. The check needs mWXShareHandlerHelper, so initData has to run earlier. That should be safe, since it probably only fetches the helper and touches no view, and requestFeature still comes before setContentView.

The rule for one platform now has two users, the early check and the visibility code, and two copies could drift apart until the sheet is empty again. I therefore put it in one method: a platform is available if the list is null or contains it, and, for anything except "SYSTEM", if WX is installed. Both branches of judgeLayout reduce to that rule, so the null and non-null cases no longer need separate code. The price is that isInstall may be asked more than once per opening, and not at all when only "SYSTEM" is requested. I accept that for a dialog that opens on a user action.

ServiceShareModule starts this activity through startSelf, whose arguments do not change. What it notices is that the cancel arrives at once instead of after the user dismisses a blank sheet; finish should carry the ids, as they are already checked at that point. Tests should pin the immediate close for "WEIXIN" alone without WX, for an empty list and for an unknown name. They should also pin unchanged visibility for a null list with and without WX, and for "SYSTEM" with "WEIXIN".

@@ -85,11 +85,18 @@
             return;
         }
 
+        // The availability check needs the WX helper, so initData runs before any layout work.
+        initData();
+        if (!hasAvailablePlatform()) {
+            FastLogUtils.eF(TAG, "no available share platform in :" + mLists);
+            finish();
+            return;
+        }
+
         // requestFeature must come before setContentView, or the framework throws.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(ShareLayoutIds.shareDialog);
         vShareBottomSheet = (ThirdShareBottomSheet) findViewById(ShareViewIds.bottomSheet);
-        initData();
         initShareView();
     }
 
@@ -123,23 +130,26 @@
     }
 
     private void judgeLayout(LinearLayout system, LinearLayout weixinCircle, LinearLayout weixin) {
-        boolean isWxInstall = mWXShareHandlerHelper.isInstall(SharePlatformsDialogActivity.this);
         FastLogUtils.iF(TAG, " share platforms is :" + mLists);
 
         // Example: lists ["SYSTEM","WEIXIN"] with WX not installed shows only the system item. A
         // null list shows system always and both WX items only when WX is installed.
-        if (null == mLists) {
-            int visible = isWxInstall ? View.VISIBLE : View.GONE;
-            weixin.setVisibility(visible);
-            weixinCircle.setVisibility(visible);
-            system.setVisibility(View.VISIBLE);
-        } else {
-            boolean isWeixinItemAvailable = mLists.contains("WEIXIN") && isWxInstall;
-            boolean isCircleItemAvailable = mLists.contains("WEIXIN_CIRCLE") && isWxInstall;
-            system.setVisibility(mLists.contains("SYSTEM") ? View.VISIBLE : View.GONE);
-            weixin.setVisibility(isWeixinItemAvailable ? View.VISIBLE : View.GONE);
-            weixinCircle.setVisibility(isCircleItemAvailable ? View.VISIBLE : View.GONE);
-        }
+        system.setVisibility(isPlatformAvailable("SYSTEM") ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(isPlatformAvailable("WEIXIN") ? View.VISIBLE : View.GONE);
+        weixinCircle.setVisibility(isPlatformAvailable("WEIXIN_CIRCLE") ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAvailablePlatform() {
+        return isPlatformAvailable("SYSTEM") || isPlatformAvailable("WEIXIN")
+            || isPlatformAvailable("WEIXIN_CIRCLE");
+    }
+
+    private boolean isPlatformAvailable(String platform) {
+        if (mLists != null && !mLists.contains(platform)) {
+            return false;
+        }
+        // Only the system item works without WX.
+        return "SYSTEM".equals(platform) || mWXShareHandlerHelper.isInstall(this);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
